The pressure trails do not reach the moment being painted. The bars that show each foot's share of the weight stop at the last recorded sample, and the lines for both feet and the body stop there too, although the code plainly means to carry them on to the current time. When the painted time falls between two samples, the pressure points lag and then jump. Each line and each foot's bars should end, fully opaque, at the interpolated position and weight for the painted time, in both static and moving view. Older samples should keep their present fading, colours and widths.

The starting point is what `repaint` reads. The foot window runs from the index at the painted time minus a span up to `toIdxFeet`, which is the index at the painted time plus one, and `countFeet` is the difference. The body window is built the same way. The comment above those lines says that for indices 40 and 55 the window holds 16 samples, so the arrays handed to the drawing methods hold exactly the recorded samples and nothing after them.

`drawLines` walks those samples and then has a closing branch that should carry the trail to the current moment. That branch is guarded by `count < dataX.length` and reads `dataX[count]`, the sample after the window. With 16 samples in the window and a count of 16, the guard is false, so the branch does nothing. This rests on `get` treating its end index as exclusive, which is what the comment states.

`drawIntensities` has no such branch at all. Its loop stops at `count`, so whatever `get` does with its end index, the last bar belongs to the last recorded sample and never to the painted time. Making the guard in `drawLines` true would therefore repair only half the picture: the line would run on while the bars stayed behind.

An example shows the size of the gap. Say the painted time lies halfway between two samples, the left foot X goes from 40 to 60 and the left plate X goes from 100 to 110. In moving view the present lines end the trail at 40 plus 100, which is 140. The interpolated values are 50 and 105, so the point belongs at 155. The trail waits at 140 until the next sample falls into the window and then jumps to 170.

The obvious repair is to read one sample more, by moving the end index up by one. I do not want that, because at the end of a recording there may be no following sample, and I would have to rely on how `get` behaves past its data. It would also leave the bars needing their own copy of the interpolation code. The data object already offers `getDataInterpolated`, which takes a channel and a time, and this panel already relies on it for the plate offsets. How it behaves at the very end of a recording still has to be checked, but it is called for the same painted time there, so this probably brings in no new risk.

So I read every channel through one helper, `readTrail`. It copies the recorded samples of the window and puts the interpolated value for `dataTimeMillis` behind them. A window of 16 samples becomes an array of 17 values, and the last one is always the painted moment. The helper takes its count from the two indices and not from the length of the returned array, so a longer array from `get` could not push a later sample in front of the final value.

Appending the value at reading time pays off in the sums that follow. The plate offset is added to the foot X element by element, and `calculateTotalWeight` adds deload and both foot weights the same way. Since every one of these arrays has the same extra element, the sums for the painted moment fall out of the existing code. Adding two interpolated values gives the same result as interpolating the sum, so 50 plus 105 is the right 155. In static view the plate offset is left out and the trail ends at 50.

The body follows the same path. Its X still comes from `BODY_X` in static view and from `BODY_X_PLUS_PLATE` otherwise, and its weight is still the sum of both feet over the body window. The comment there says that `drawLines` indexes the weight only up to `countBody`. That stops being true, so it has to say instead that the sum covers the end point as well.

With the painted moment in the arrays, the closing branch in `drawLines` has no job left. The loop can run through the last element, and the opacity formula fits without a special case. Today a sample gets `i` divided by the count, so with 16 samples the values run from 0 to 15/16. With `last` equal to 16 the recorded samples get the same values as before, and the final point gets 16/16, which is the full opacity the closing branch was setting by hand. The count parameters disappear from both methods, because the array length now says everything.

Weight style and bar size come from the interpolated weight at the final point. If a foot goes from 3 to 6 with a limit of 4, the weight halfway is 4.5, so the last segment is solid even though the last recorded sample is drawn thin and dashed. If the weight goes from 30 to 36 while the total stays at 60, the last bar uses 33 of 60, a factor of 0.55, which gives a width of 3.2 and a length of 27.5. The present code ends with the bar for 30 of 60, with width 3 and length 25.

Both drawing methods choose between the primary and secondary colour and then set the opacity, and `drawLines` does it twice. I move the shared part into `applyPointStyle`, which sets fill, stroke and opacity. The bars gain a fill colour they never use, which is harmless since the method works between `gc.save` and `gc.restore`. Line width and dash stay with `drawLines`, because the bars derive their width from the weight share.

The edge cases are few. If the painted time falls exactly on a sample, the final point should coincide with that sample: the last segment has no length, and an opaque dot and bar lie over the slightly faded ones. A window of one sample gives two values, the first with opacity 0 and the second with opacity 1, so the current point shows even then. The total can still drop below 10 at the painted moment, and the existing rule then gives a bar of length 0.

Callers need no change. The combined gaitogram panel calls `paintContent` with the data and the time, and also `setStaticView` and `repaint`; none of those signatures move. What it gets differently is the picture: one more segment and dot on every trail, one more bar for each foot, and motion between samples that follows the given time.

A test should pin down the end point and not the pixels. With a plate data object holding two samples and a painted time halfway between them, the last line coordinate for the left foot should be 155 in moving view and 50 in static view, the last bar should be centred on the same point, and the opacity there should be 1. A second case with the time exactly on a sample should show the final point on that sample. A third should check that the recorded samples keep the opacities they have now.

@@ -2,7 +2,8 @@
  * Draws pressure plate data at one moment on a canvas: the recent trails of the left and right
  * foot pressure points and of the body point, over outlines of both foot plates and faint foot
  * images. paintContent stores the data and time, then repaint reads windows of samples that end at
- * that time. It fills the background, draws the plates and feet, then draws lines and intensity
+ * that time and adds the interpolated values at the time itself, so every trail ends at the
+ * painted moment. It fills the background, draws the plates and feet, then draws lines and intensity
  * bars for each foot and a line for the body. The staticView flag controls both the drawing and
  * the coordinate limits: when it is off, plate X offsets are added so the feet move with their
  * plates and a wider area is shown. The menu toggles the flag, and nothing is drawn until
@@ -29,7 +30,8 @@
 	private Context2d gc;
 	private PressurePlateDataClient plateData;
 	/**
-	 * Time that marks the end of every drawn window; set only by paintContent.
+	 * The painted moment: it ends every window of samples and is the time of the last point of
+	 * every trail; set only by paintContent.
 	 */
 	private double dataTimeMillis;
 	private boolean staticView = false;
@@ -156,20 +158,20 @@
 		// indices 40 and 55 the window holds 16 samples.
 		int fromIdxFeet = plateData.getDataIndex(dataTimeMillis - lastMsFeet);
 		int toIdxFeet = plateData.getDataIndex(dataTimeMillis) + 1;
-		int countFeet = toIdxFeet - fromIdxFeet;
 		int fromIdxBody = plateData.getDataIndex(dataTimeMillis - lastMsBody);
 		int toIdxBody = plateData.getDataIndex(dataTimeMillis) + 1;
-		int countBody = toIdxBody - fromIdxBody;
-
-		double[] footXL = plateData.getChannel(PPChannelId.FOOT_L_X).get(fromIdxFeet, toIdxFeet);
-		double[] footYL = plateData.getChannel(PPChannelId.FOOT_L_Y).get(fromIdxFeet, toIdxFeet);
-		double[] footWL = plateData.getChannel(PPChannelId.FOOT_L_W).get(fromIdxFeet, toIdxFeet);
-		double[] footXR = plateData.getChannel(PPChannelId.FOOT_R_X).get(fromIdxFeet, toIdxFeet);
-		double[] footYR = plateData.getChannel(PPChannelId.FOOT_R_Y).get(fromIdxFeet, toIdxFeet);
-		double[] footWR = plateData.getChannel(PPChannelId.FOOT_R_W).get(fromIdxFeet, toIdxFeet);
-
-		double[] fpXL = plateData.getChannel(PPChannelId.FOOTPLATE_L_X).get(fromIdxFeet, toIdxFeet);
-		double[] fpXR = plateData.getChannel(PPChannelId.FOOTPLATE_R_X).get(fromIdxFeet, toIdxFeet);
+
+		// Every array holds the samples of its window followed by the value at dataTimeMillis, so
+		// the sums below also cover the point at the painted moment.
+		double[] footXL = readTrail(PPChannelId.FOOT_L_X, fromIdxFeet, toIdxFeet);
+		double[] footYL = readTrail(PPChannelId.FOOT_L_Y, fromIdxFeet, toIdxFeet);
+		double[] footWL = readTrail(PPChannelId.FOOT_L_W, fromIdxFeet, toIdxFeet);
+		double[] footXR = readTrail(PPChannelId.FOOT_R_X, fromIdxFeet, toIdxFeet);
+		double[] footYR = readTrail(PPChannelId.FOOT_R_Y, fromIdxFeet, toIdxFeet);
+		double[] footWR = readTrail(PPChannelId.FOOT_R_W, fromIdxFeet, toIdxFeet);
+
+		double[] fpXL = readTrail(PPChannelId.FOOTPLATE_L_X, fromIdxFeet, toIdxFeet);
+		double[] fpXR = readTrail(PPChannelId.FOOTPLATE_R_X, fromIdxFeet, toIdxFeet);
 
 		// In dynamic view each foot X is shifted by its plate X, so the pressure point moves with
 		// the plate.
@@ -178,19 +180,19 @@
 			footXR = MathUtils.addArrays(footXR, fpXR);
 		}
 
-		double[] deload = plateData.getChannel(PPChannelId.DELOAD).get(fromIdxFeet, toIdxFeet);
-		// Per-sample sum of deload and both foot weights, which drawIntensities uses to compute
+		double[] deload = readTrail(PPChannelId.DELOAD, fromIdxFeet, toIdxFeet);
+		// Per-point sum of deload and both foot weights, which drawIntensities uses to compute
 		// each foot's share.
 		double[] total = calculateTotalWeight(deload, footWL, footWR);
 
 		// In dynamic view the body X comes from a channel that already includes plate motion.
-		double[] bodyX = staticView ? plateData.getChannel(PPChannelId.BODY_X).get(fromIdxBody, toIdxBody) : plateData
-				.getChannel(PPChannelId.BODY_X_PLUS_PLATE).get(fromIdxBody, toIdxBody);
-		double[] bodyY = plateData.getChannel(PPChannelId.BODY_Y).get(fromIdxBody, toIdxBody);
-		// Body weight is the sum of both feet, taken over the body window; drawLines indexes it
-		// only up to countBody.
-		double[] bodyW = MathUtils.addArrays(plateData.getChannel(PPChannelId.FOOT_L_W).get(fromIdxBody, toIdxBody),
-				plateData.getChannel(PPChannelId.FOOT_R_W).get(fromIdxBody, toIdxBody));
+		double[] bodyX = readTrail(staticView ? PPChannelId.BODY_X : PPChannelId.BODY_X_PLUS_PLATE, fromIdxBody,
+				toIdxBody);
+		double[] bodyY = readTrail(PPChannelId.BODY_Y, fromIdxBody, toIdxBody);
+		// Body weight is the sum of both feet, taken over the body window and at the painted
+		// moment.
+		double[] bodyW = MathUtils.addArrays(readTrail(PPChannelId.FOOT_L_W, fromIdxBody, toIdxBody),
+				readTrail(PPChannelId.FOOT_R_W, fromIdxBody, toIdxBody));
 
 		gc.setFillStyle(colorBackground.toString());
 		gc.fillRect(0, 0, cv.getCoordinateSpaceWidth(), cv.getCoordinateSpaceHeight());
@@ -204,13 +206,36 @@
 		String colorLittleWeight = color2.toString();
 		double width1 = 3.0;
 		double width2 = 0.5;
-		drawLines(footXL, footYL, footWL, colorLeft, colorLittleWeight, width1, width2, minWeight, countFeet);
-		drawIntensities(footXL, footYL, footWL, colorLeft, colorLittleWeight, minWeight, total, countFeet);
-
-		drawLines(footXR, footYR, footWR, colorRight, colorLittleWeight, width1, width2, minWeight, countFeet);
-		drawIntensities(footXR, footYR, footWR, colorRight, colorLittleWeight, minWeight, total, countFeet);
-
-		drawLines(bodyX, bodyY, bodyW, colorBody, colorLittleWeight, width1, width2, 0, countBody);
+		drawLines(footXL, footYL, footWL, colorLeft, colorLittleWeight, width1, width2, minWeight);
+		drawIntensities(footXL, footYL, footWL, colorLeft, colorLittleWeight, minWeight, total);
+
+		drawLines(footXR, footYR, footWR, colorRight, colorLittleWeight, width1, width2, minWeight);
+		drawIntensities(footXR, footYR, footWR, colorRight, colorLittleWeight, minWeight, total);
+
+		drawLines(bodyX, bodyY, bodyW, colorBody, colorLittleWeight, width1, width2, 0);
+	}
+
+	/**
+	 * Reads the samples from fromIdx up to but not including toIdx and appends the value
+	 * interpolated at dataTimeMillis. A window of 16 samples gives 17 values, the last of which
+	 * belongs to the painted moment.
+	 */
+	private double[] readTrail(PPChannelId channelId, int fromIdx, int toIdx) {
+		double[] samples = plateData.getChannel(channelId).get(fromIdx, toIdx);
+		int count = toIdx - fromIdx;
+		double[] trail = new double[count + 1];
+		System.arraycopy(samples, 0, trail, 0, count);
+		trail[count] = plateData.getDataInterpolated(channelId, dataTimeMillis);
+		return trail;
+	}
+
+	/**
+	 * Sets the color and opacity used for one point of a trail, for lines, bars and dots alike.
+	 */
+	private void applyPointStyle(String color, double opacity) {
+		gc.setFillStyle(color);
+		gc.setStrokeStyle(color);
+		gc.setGlobalAlpha(opacity);
 	}
 
 	private double[] calculateTotalWeight(double[] deload, double[] weightL, double[] weightR) {
@@ -287,12 +312,12 @@
 	}
 
 	private void drawIntensities(double[] dataX, double[] dataY, double[] dataW, String color1, String color2,
-			double minWeight, double[] total, int count) {
+			double minWeight, double[] total) {
 		gc.save();
 		cvh.reset();
-		double x = 0;
-		double y = 0;
-		for (int i = 0; i < count; i++) {
+		// The last element is the point at the painted moment, so it gets a bar as well.
+		int last = dataX.length - 1;
+		for (int i = 0; i <= last; i++) {
 			// Bar size follows the foot's share of the total weight: 30 of 60 gives a factor of
 			// 0.5, width 3 and length 25. A total under 10 gives factor 0, so the bar has width 1
 			// and length 0.
@@ -301,16 +326,11 @@
 			double lineLength = factor * 50;
 			cvh.setLineWidth(lineWidth);
 
-			if (dataW[i] < minWeight) {
-				gc.setStrokeStyle(color2);
-			} else {
-				gc.setStrokeStyle(color1);
-			}
-			x = dataX[i];
-			y = dataY[i];
-			// Opacity rises from 0 toward 1 with i, so older samples fade and the newest is
-			// strongest.
-			gc.setGlobalAlpha((double) i / (double) count);
+			double x = dataX[i];
+			double y = dataY[i];
+			// Opacity rises from 0 to 1 with i, so older samples fade and the bar at the painted
+			// moment is fully opaque.
+			applyPointStyle(dataW[i] < minWeight ? color2 : color1, (double) i / (double) last);
 			// The bar is drawn along the Y axis and centred on the sample point.
 			cvh.lineCoord(x, y - lineLength / 2);
 			cvh.lineCoord(x, y + lineLength / 2);
@@ -320,37 +340,31 @@
 	}
 
 	private void drawLines(double[] dataX, double[] dataY, double[] dataW, String color1, String color2, double width1,
-			double width2, double minWeight, int count) {
+			double width2, double minWeight) {
 
 		gc.save();
 		cvh.reset();
-		double x = 0;
-		double y = 0;
-		double w = 0;
-		for (int i = 0; i < count; i++) {
-			if (i < 0) continue;
-
-			x = dataX[i];
-			y = dataY[i];
-			w = dataW[i];
+		// The last element is the point at the painted moment, where the trail ends.
+		int last = dataX.length - 1;
+		for (int i = 0; i <= last; i++) {
+			double x = dataX[i];
+			double y = dataY[i];
+			boolean littleWeight = dataW[i] < minWeight;
 
 			// draw line from previous point + circle
-			if (w < minWeight) {
-				// Samples under minWeight get the thin dashed secondary style; the others get the
+			if (littleWeight) {
+				// Points under minWeight get the thin dashed secondary style; the others get the
 				// solid primary style.
-				gc.setFillStyle(color2);
-				gc.setStrokeStyle(color2);
 				cvh.setLineWidth(width2);
 				cvh.setLineDash(5, 5);
 			} else {
-				gc.setFillStyle(color1);
-				gc.setStrokeStyle(color1);
 				cvh.setLineWidth(width1);
 				cvh.setLineDash();
 			}
 
-			// Same fading as the intensity bars: the oldest segment is transparent.
-			gc.setGlobalAlpha((double) i / (double) count);
+			// Same fading as the intensity bars: the oldest segment is transparent and the one
+			// that reaches the painted moment is fully opaque.
+			applyPointStyle(littleWeight ? color2 : color1, (double) i / (double) last);
 			cvh.repeatLast();
 			cvh.lineCoord(x, y);
 
@@ -360,36 +374,6 @@
 			cvh.circle(x, y, r, false, true);
 
 		}
-		// if a following sample exists, draw the point interpolated towards it
-		if (count < dataX.length) {
-			// The factor for the current time blends the last windowed sample with the next one,
-			// and the resulting point is drawn fully opaque.
-			double interPost = plateData.getInterpolationFactor(dataTimeMillis);
-			w = MathUtils.LinearInterpolation.INSTANCE.interpol(dataW[count - 1], dataW[count], interPost);
-			x = MathUtils.LinearInterpolation.INSTANCE.interpol(dataX[count - 1], dataX[count], interPost);
-			y = MathUtils.LinearInterpolation.INSTANCE.interpol(dataY[count - 1], dataY[count], interPost);
-
-			if (w < minWeight) {
-				gc.setFillStyle(color2);
-				gc.setStrokeStyle(color2);
-				cvh.setLineWidth(width2);
-				cvh.setLineDash(5, 5);
-			} else {
-				gc.setFillStyle(color1);
-				gc.setStrokeStyle(color1);
-				cvh.setLineWidth(width1);
-				cvh.setLineDash();
-			}
-
-			gc.setGlobalAlpha(1.0);
-			cvh.repeatLast();
-			cvh.lineCoord(x, y);
-
-			cvh.endLine();
-			double r = cvh.scaleUnit(1.5);
-			cvh.circle(x, y, r, false, true);
-		}
-
 		gc.restore();
 	}
 
